The wait-for-the-cache logic in the reactive messaging consumer test is written twice: the first test has its own polling loop for job-0, and the shared assertion helper has a second loop with the same limits but slightly different ordering. The three "indexed and replaced" tests also repeat the same two-step pattern by hand. Nothing checks that the text substitution used for the second event actually changes anything. If it matched nothing, the second step would pass on the first entry and the test would silently stop testing replacement. One polling path, one shape for the replace tests, and a guard against a no-op substitution are wanted.

There are two loops in this test class that do the same job. Both poll a cache named after the event kind for one id, 300 times, with a 100 ms pause. The first test, eventsSentBeforeTheStartAreIndexed, reads job-0 as part of its loop condition, sleeps while the entry is null, and then reads once more for assertNotNull. The assertIndexed helper sleeps first, then reads, turns the entry into a tree and compares it with the expected tree. Each loop looks up the RemoteCacheManager through Arc on its own, and each spells out the bounds. If someone retunes the timeout, they have to find both loops, and the two already differ in whether they read before or after the first pause.

I want a single helper that reads the entry for a kind and id until a condition accepts it, and returns the last entry read. The first test passes "is not null" as the condition and asserts on the result. assertIndexed passes "is not null and its tree equals the expected tree", and then keeps its own split between "never stored" and "stored but different".

The main choice is the loop order. I take the first test's order: read, and while the condition rejects the entry and fewer than 300 pauses have passed, pause 100 ms and read again. For the first test this is exactly what it does today, 300 pauses at most, and the returned entry is the same as the extra read it does for assertNotNull. For assertIndexed it adds one read before the first pause. That read can only end the wait early on an exact match with the expected tree, so no check gets weaker. The longest wait stays at 300 pauses of 100 ms.

Take the second step of the job test. Before it starts, the cache holds job-1 with status SCHEDULED. The expected tree has EXECUTED. Today the helper sleeps 100 ms and then reads. With the shared loop it reads at once, sees SCHEDULED, finds no match, pauses and reads again, until EXECUTED appears or the 300 pauses run out. In both versions, an entry that never changes ends with actual holding the SCHEDULED tree, and assertEquals shows both trees.

The first test keeps its comment about stopping as soon as job-0 appears or after 300 × 100 ms. Its body becomes a single assertNotNull on what the helper returns for "jobs" and "job-0". The comment about cache names matching the event kind moves into the helper, because that is where the lookup now happens.

The condition is a java.util.function.Predicate over Object. That type is in the standard library, so the only cost is an import. In assertIndexed the lambda converts the entry with mapper.valueToTree and compares it with expected. Both variables are effectively final, so the lambda can capture them. After the wait, actual is computed from the returned entry in the same way as today. That means one more conversion for the final entry, which costs nothing worth noting. The fail message "not indexed: " plus the data, and the assertEquals that follows, stay as they are.

The second duplication is in the three replace tests. Each one calls assertIndexed with the data and then again with data.replace(from, to). The process instance test also carries a comment explaining why the second wait proves the entry was replaced. I move that pattern into a helper that takes the kind, id, data, the text to replace, its substitute and the model type. The explanatory comment moves there too, reworded so it no longer names the state change from 1 to 2, since the helper serves all three tests.

There is a real gap in that pattern. String.replace returns the original text when the target does not occur. If someone later edits the process instance data so it no longer contains "\"state\":1", or renames the user task state, the second event is identical to the first. The cache already holds that entry, so the wait ends and the test passes while no replacement was ever sent. The new helper first asserts that the replaced text differs from the original, with a message naming the target string. This is a stricter check, not a looser one. It also covers the case where from and to are the same. It needs assertNotEquals from JUnit Jupiter's Assertions, next to the existing static imports.

With today's data the three tests send the same events as now. The process instance test swaps "\"state\":1" for "\"state\":2". The user task test swaps "\"Ready\"" for "\"Completed\"". The job test swaps SCHEDULED for EXECUTED, which occurs once, as the status value. Each substitution changes the text, so the new guard passes, and each test then runs the same two assertIndexed calls in the same order as before.

I considered making the replace helper take the second data string directly rather than a from/to pair. That would keep data.replace at each call site and leave nothing for the helper to check. Taking the pair is what lets the helper see whether the substitution did anything. I also thought about leaving the first test's loop alone because it is short. But it is the one place where the ordering differs, and keeping it would leave two definitions of "wait for the cache".

assertIndexed keeps its name, its static package-private visibility and its signature. Anything else in the package that might call it keeps working. Its only behavioural difference is the extra early read described above. eventsWithNothingToIndexAreSkipped calls assertIndexed directly and needs no change. The IndexedService extension and the initial job-0 event are untouched.

The file header says polling makes 300 tries at 100 ms. With the shared loop that is more exactly 300 pauses of 100 ms around at most 301 reads, so I reword that line to talk about pauses. The "about 30 seconds" figure still holds. Every wait in the class now goes through one helper, and every replace test fails loudly if its substitution stops matching the data.

@@ -4,15 +4,17 @@
  * RemoteCacheManager bean. The extension receives one job event at construction, and the first
  * test waits for it without sending anything. The other tests send events with service.send and
  * poll the cache until the stored entry, turned into a JSON tree, equals the expected tree.
- * Polling makes 300 tries at 100 ms, so a test gives up after about 30 seconds.
+ * Polling pauses at most 300 times for 100 ms, so a test gives up after about 30 seconds.
  */
 package org.kie.kogito.index.messaging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.infinispan.client.hotrod.RemoteCacheManager;
 import org.junit.jupiter.api.Test;
@@ -34,12 +36,8 @@
 
     @Test
     void eventsSentBeforeTheStartAreIndexed() throws Exception {
-        RemoteCacheManager cacheManager = Arc.container().instance(RemoteCacheManager.class).get();
         // Stops polling as soon as job-0 appears, or after 300 × 100 ms = 30 s.
-        for (int i = 0; i < 300 && cacheManager.getCache("jobs").get("job-0") == null; i++) {
-            Thread.sleep(100);
-        }
-        assertNotNull(cacheManager.getCache("jobs").get("job-0"));
+        assertNotNull(awaitEntry("jobs", "job-0", entry -> entry != null));
     }
 
     @Test
@@ -63,11 +61,7 @@
                 + "\"nodes\":[{\"id\":\"n-1\",\"name\":\"Start\",\"type\":\"StartNode\",\"enter\":\"2021-09-01T10:00:00.000Z\","
                 + "\"exit\":\"2021-09-01T10:00:01.000Z\",\"definitionId\":\"_1\",\"nodeId\":\"1\"}],"
                 + "\"milestones\":[{\"id\":\"m-1\",\"name\":\"Booked\",\"status\":\"AVAILABLE\"}]}";
-        assertIndexed("processinstances", "pi-1", data, ProcessInstance.class);
-        // The second event has the same id and only state changed from 1 to 2. The wait loop keeps
-        // polling until the entry equals the new expected tree, so an entry that was not replaced
-        // ends in a failed comparison.
-        assertIndexed("processinstances", "pi-1", data.replace("\"state\":1", "\"state\":2"),
+        assertIndexedAndReplaced("processinstances", "pi-1", data, "\"state\":1", "\"state\":2",
                 ProcessInstance.class);
     }
 
@@ -78,9 +72,8 @@
                 + "\"potentialGroups\":[\"managers\"],\"potentialUsers\":[\"jan\"],\"adminGroups\":[\"admins\"],"
                 + "\"adminUsers\":[],\"excludedUsers\":[\"bob\"],\"started\":\"2021-09-01T10:00:00.000Z\","
                 + "\"inputs\":{\"trip\":\"Paris\"},\"outputs\":{},\"referenceName\":\"approve\"}";
-        assertIndexed("usertaskinstances", "ut-1", data, UserTaskInstance.class);
-        assertIndexed("usertaskinstances", "ut-1",
-                data.replace("\"Ready\"", "\"Completed\""), UserTaskInstance.class);
+        assertIndexedAndReplaced("usertaskinstances", "ut-1", data, "\"Ready\"", "\"Completed\"",
+                UserTaskInstance.class);
     }
 
     @Test
@@ -88,8 +81,20 @@
         String data = "{\"id\":\"job-1\",\"processId\":\"travels\",\"processInstanceId\":\"pi-1\","
                 + "\"expirationTime\":\"2021-09-01T11:00:00.000Z\",\"priority\":5,\"repeatInterval\":1000,"
                 + "\"repeatLimit\":3,\"retries\":0,\"status\":\"SCHEDULED\",\"executionCounter\":0,\"nodeInstanceId\":\"n-1\"}";
-        assertIndexed("jobs", "job-1", data, Job.class);
-        assertIndexed("jobs", "job-1", data.replace("SCHEDULED", "EXECUTED"), Job.class);
+        assertIndexedAndReplaced("jobs", "job-1", data, "SCHEDULED", "EXECUTED", Job.class);
+    }
+
+    /** Indexes the data, then sends it again under the same id with from replaced by to and waits for the new entry. */
+    static void assertIndexedAndReplaced(String kind, String id, String data, String from, String to, Class<?> type)
+            throws Exception {
+        String replaced = data.replace(from, to);
+        // A replacement that matches nothing would send the same event twice and pass on the first entry.
+        assertNotEquals(data, replaced, "nothing to replace: " + from);
+        assertIndexed(kind, id, data, type);
+        // The second event has the same id and differs only by the replacement. The wait loop keeps
+        // polling until the entry equals the new expected tree, so an entry that was not replaced
+        // ends in a failed comparison.
+        assertIndexed(kind, id, replaced, type);
     }
 
     /** Sends the data in a CloudEvent and waits until the cache holds exactly what the data carried. */
@@ -100,15 +105,9 @@
         // out. Fields and formats therefore pass through the same mapping as the cached object,
         // and the comparison is on the model's view, not on the raw string.
         JsonNode expected = mapper.valueToTree(mapper.readValue(data, type));
-        RemoteCacheManager cacheManager = Arc.container().instance(RemoteCacheManager.class).get();
-        JsonNode actual = null;
-        // Sleeps before each read and ends on the first match or after 300 tries.
-        for (int i = 0; i < 300 && !expected.equals(actual); i++) {
-            Thread.sleep(100);
-            // Cache names equal the event kind, e.g. jobs for Job events.
-            Object entry = cacheManager.getCache(kind).get(id);
-            actual = entry == null ? null : mapper.valueToTree(entry);
-        }
+        // Ends on the first entry whose tree equals the expected tree, or when the wait runs out.
+        Object entry = awaitEntry(kind, id, e -> e != null && expected.equals(mapper.valueToTree(e)));
+        JsonNode actual = entry == null ? null : mapper.valueToTree(entry);
         // Separates "never stored" from "stored but different"; in the second case assertEquals
         // shows both trees.
         if (actual == null) {
@@ -116,4 +115,19 @@
         }
         assertEquals(expected, actual);
     }
+
+    /**
+     * Reads the entry stored under the id until done accepts it, pausing 100 ms between reads and giving up after
+     * 300 pauses. Returns the last entry read, which is null if nothing was stored.
+     */
+    static Object awaitEntry(String kind, String id, Predicate<Object> done) throws InterruptedException {
+        RemoteCacheManager cacheManager = Arc.container().instance(RemoteCacheManager.class).get();
+        // Cache names equal the event kind, e.g. jobs for Job events.
+        Object entry = cacheManager.getCache(kind).get(id);
+        for (int i = 0; i < 300 && !done.test(entry); i++) {
+            Thread.sleep(100);
+            entry = cacheManager.getCache(kind).get(id);
+        }
+        return entry;
+    }
 }
